A path can only be walked forwards today: it answers whether a waypoint has a successor, but there is no way to ask whether one has a predecessor. There is also no way to get the same route in the opposite direction. Anyone who needs to send a clerk or car back along a route it just travelled has to build a second path by hand, waypoint by waypoint. Please let a path hand out a reversed copy of itself that leaves the original and its source arrays untouched. Also add a well-defined check for whether a waypoint has a previous one.

Path stores two parallel float arrays plus mLength and gives out coordinates by index through getCurrentX and getCurrentY. Traversal is driven from outside: callers keep a waypoint counter and ask hasNextWayPoint whether to move on. That method returns `!(currentWaypoint == mLength - 1)`, so it only looks forward. Nothing in the class supports going the other way. A route that has to be walked back must be rebuilt by creating a new Path and calling setWayPoint for each index in reverse order, and every caller that wants this would repeat the same index arithmetic.

The car code already reaches backwards by hand in one place: it reads `getCurrentX(mCurrentWayPoint - 1)`. That suggests a backward-looking query fits how the class is used. I'll add two things: a method that returns a new Path with the waypoints in reverse order, and a hasPreviousWayPoint query.

For the reversed path, an obvious alternative is to reverse the arrays in place. The array constructor rules that out. Its comment says the arrays are kept by reference, so the caller's arrays are this path's arrays. The pool builds at least one static path that way. Swapping elements in place would silently reorder the caller's data and every other holder of it. So the new method builds a fresh Path with the int constructor and fills it with setWayPoint, reading index `mLength - 1 - i` for target index i. The result owns its own arrays and the original stays exactly as it was. Using setWayPoint rather than touching the other instance's fields keeps the copy going through the same door every other writer uses.

I'll call it reversed rather than reverse. A bare verb on an object usually suggests mutation, and the point here is that nothing is mutated. The Javadoc says plainly that a new path is returned and that neither this path nor its source arrays change.

For hasPreviousWayPoint I considered mirroring hasNextWayPoint exactly, which would mean "true for every index except 0". But the existing method's Javadoc already admits that it answers true for negative and out-of-range indices. Copying that quirk into a new method would be a mistake. hasNextWayPoint itself stays as it is because callers depend on it. The new query is defined strictly: it returns `currentWaypoint > 0 && currentWaypoint < mLength`. It is true only when the index is a real waypoint and index - 1 is one too. That means a true answer guarantees that getCurrentX(currentWaypoint - 1) will not throw, which is the call the car code makes. The Javadoc states the range and that out-of-range indices give false, so nobody has to guess from the other method.

For example, take a path built from X {1, 2, 3} and Y {4, 5, 6}. Today hasNextWayPoint(2) is false and hasNextWayPoint(0) is true, and there is no backward query at all. With the new code, the reversed path has X {3, 2, 1} and Y {6, 5, 4}. Its getCurrentX(0) is 3, where the original's getCurrentX(0) is 1, and the original still reads 1, 2, 3. hasPreviousWayPoint gives false for 0, true for 1 and 2, and false for 3 and for -1. For comparison, the existing forward check gives true for -1.

Edge cases: a path of length 0 reverses into another empty path because the loop body never runs, and hasPreviousWayPoint is false for every index since no value is both above 0 and below 0. A path of length 1 reverses into an identical single waypoint, and its only index 0 has no predecessor. A path from the int constructor whose waypoints were never set reverses to all (0, 0), which matches what it already holds. The loop uses mLength, which both constructors set to the array length, so the reads stay in bounds. I'll also add a short class Javadoc that describes the index-based traversal and points to both directions, since the class currently has no overview at all.

Nothing else in the file changes. The constructors, setWayPoint, hasNextWayPoint, the getters with their IllegalArgumentException text, and getLength keep their behaviour, and every existing call site compiles and behaves as before. The pool returns paths to stacks keyed by getLength() - 1. A reversed path has the same length as its source, so it would probably fit the same stack if someone recycles it, though that still has to be checked against how the pool tracks ownership.

A test should pin down several things. Reversing a three-point path gives the coordinates in opposite order. The source arrays passed to the array constructor are unchanged afterwards. Changing the original after reversing does not affect the copy. Reversing twice gives the original coordinates back. Empty and single-point paths survive reversal. hasPreviousWayPoint returns exactly the values listed above for 0, the last index, mLength, and a negative index.

@@ -1,5 +1,10 @@
 package com.melverio.tinystation.misc;
 
+/**
+ * A sequence of waypoints that is walked by index. Callers keep their own waypoint counter and use
+ * {@link Path#hasNextWayPoint(int)} or {@link Path#hasPreviousWayPoint(int)} to decide whether they can step forward
+ * or backward. {@link Path#reversed()} supplies the same route in the opposite direction.
+ */
 public class Path {
 
     private float[] mCoordinatesX;
@@ -54,6 +59,15 @@
         return !(currentWaypoint == mLength - 1);
     }
 
+    /**
+     * True if the given index is a valid waypoint with another waypoint before it, that is for every index from 1 to
+     * mLength - 1. Negative and out-of-range indices give false, so a true result guarantees that
+     * currentWaypoint - 1 can be passed to the getters.
+     */
+    public boolean hasPreviousWayPoint(int currentWaypoint) {
+        return currentWaypoint > 0 && currentWaypoint < mLength;
+    }
+
     public float getCurrentX(final int pIndex) {
         // Valid indices are 0 to length - 1; anything else throws IllegalArgumentException with
         // the index.
@@ -74,4 +88,19 @@
         return mLength;
     }
 
+    /**
+     * Creates a new path that visits the same waypoints in the opposite order, so the last waypoint of this path
+     * becomes the first waypoint of the returned one. This path and any arrays it was built from are left untouched;
+     * the returned path owns its own coordinate arrays.
+     * 
+     * @return A new path with the waypoints in reverse order.
+     */
+    public Path reversed() {
+        final Path reversed = new Path(mLength);
+        for(int i = 0; i < mLength; i++) {
+            reversed.setWayPoint(i, mCoordinatesX[mLength - 1 - i], mCoordinatesY[mLength - 1 - i]);
+        }
+        return reversed;
+    }
+
 }
